A trading list page built on this base asks for its rows once, when it comes to the front. After that, an order that fills or is cancelled still shows its old state until the user leaves and returns.

Let a page opt in through `setAutoRefreshSeconds(int)` to fresh rows while it is in front. It stays off by default, zero or less turns it off, and anything under five seconds counts as five. Nothing may be sent from a page in the background or removed, and a server text message must not reappear at every interval.

The page life cycle here is very short. `onForeground` calls `request()`, `onBackground` is empty, and `onRemove` only takes the component out of `InstanceRegistry`. The class comment describes the same thing: the page asks for the rows when it shows, and the table reply fills the list. Nothing in these methods asks a second time while the page stays in front.

For a list of the day's orders that is a real gap, because the rows describe things that change while the user is looking at them. An order sent a moment ago may be filled or cancelled, and the list keeps the earlier state. A user who trusts it may try to act on an order that is already gone. The only remedy these lines offer is to leave the page and come back, which triggers `onForeground` again.

I want the refresh to be something a page asks for, with off as the default. The class is a base for several kinds of query, and not all of them go stale at the same pace. A page that never calls the setter should send exactly the requests it sends today. `autoRefreshSeconds` starts at zero, and the scheduling method posts nothing when it is zero, so that holds without any flag for pages to set.

The class already owns a `Handler` on the main looper, `uiThread`, which `receive` uses to hand replies over. A delayed `Runnable` on that same handler is the natural clock. A `Timer` would bring a second thread and force me to think about fields such as `mBusy` being written from it, while `request()` sets that field directly. With the handler, the repeated request runs on the main thread, where replies are handled too.

The next question is when to count from. A fixed beat that ignores replies would ask again right after a slow answer has landed. Counting only from replies has the opposite flaw: one lost reply would end the refresh for good. So I arm the timer after each ask and arm it again when a table arrives. Arming always removes the pending callback first, so there is never more than one waiting, even if `onForeground` is called twice in a row.

Take an interval of 10 seconds and a reply that needs 1 second. Under the present lines the page asks at second 0, fills the list at second 1 and then stays silent. Under the new lines it asks at 0, the table at 1 restarts the count, the next ask goes out at 11, its reply at 12 restarts the count, and the one after goes out at 22. If the first reply never comes, the timer armed in `onForeground` still fires at 10, so a dropped answer costs one interval and no more.

Text replies need separate care. The class comment says a text reply shows in a dialog, and `receive` passes it to `handleTextDataReply`. If the server answers every query with a message, a blind repeat would put up that dialog over and over. I therefore cancel the pending refresh when a text reply comes. With the same 10 seconds, a text at second 1 means one message and no ask at 10. A later table reply, for example after some other call to `request()`, arms the timer again, and so does coming back to the front. No extra state is needed for the pause, because a missing callback is the pause.

The front and back of the page have to be tracked, since a reply can arrive after the user has left. Suppose the page asks at 0, goes to the background at second 1, and the table arrives at second 2. The list should still be filled as it is now, but the arrival must not start the clock. That is why `inForeground` exists beside the cancel in `onBackground`: the cancel removes what is already waiting, and the flag prevents a late reply from queueing something new.

`onRemove` gets the same treatment before `removeInstance`. The repeated request goes through `getInstanceId()`, which probably registers the component on demand, so a callback that survives removal could bring a dead page back into the registry as well as keep it in memory through the handler queue. Clearing the flag and the callback first closes that, even if a page is removed without `onBackground` being called beforehand.

What the repeat asks for matters too. The default request text names first row 0 and 100 rows, which suits a list that always shows that window. I know of one page, `RzrqHyzqListPage`, that overrides `refreshVisibleRange` and sends its own request with `FRAME_ID` and `PAGE_ID`, with its own `getRequestText`. For a page like that the plain `request()` may not be the right repeat, so the repeat goes through a small protected method that calls `request()` by default and can be overridden. That page does not opt in today, and none of the methods it overrides or calls changes its signature, so it keeps compiling and sending what it sends now.

I put a floor under the interval. Passing 1 would mean close to a request per second from every open page, which is hard on a trading server and hardly readable for the user. Positive values below 5 become 5, while 0 and negative values become 0 and mean off. Because the stored value can differ from the one passed in, a getter returns what is really in force. The delay is computed with a `long` factor, so a very large number of seconds cannot overflow into a negative delay.

Changing the interval while the page is in front should take effect at once, so the setter arms the timer itself: going from 60 to 10 replaces the waiting callback, and passing 0 just removes it. Called earlier, for example while the page is being set up, it only stores the number, because `inForeground` is still false. A subclass that overrides `onForeground` without calling the base would not get the refresh, but it would not get the first `request()` from here either. One thing I still have to check is what clears `mBusy`; the repeat sets it just as the first request does, so I expect no new state there.

Tests should drive the main looper's clock. They should pin that an untouched page sends one request per `onForeground`, that an interval of 10 sends the second one 10 seconds after the table reply, and that 3 behaves as 5 while 0 and -1 send nothing more. They should also cover a text reply stopping the repeat until a table arrives, a table reply after `onBackground` not restarting it, and `onRemove` leaving nothing queued. I would leave `lock` and `unlock` empty, since nothing here says whether a locked page should stop asking.

@@ -21,9 +21,13 @@
 /**
  * Base of the trading list queries (当日委托 and the pages built like it): the subclass names the frame and page id
  * (DRWT_FRAME_ID, DRWT_PAGE_ID) and the request text; the page asks for the rows when it shows, the table reply fills
- * the list, a text reply shows in a dialog, and a tapped row goes to the listener with the model.
+ * the list, a text reply shows in a dialog, and a tapped row goes to the listener with the model. A page that sets
+ * an interval with setAutoRefreshSeconds also asks again by itself for as long as it is in front.
  */
 public class WeituoDrwtQueryComponentBase extends ColumnDragableTableWeiTuo implements PageComponent, DataReceiver {
+
+    /** The shortest interval of the automatic refresh, in seconds. */
+    public static final int MIN_AUTO_REFRESH_SECONDS = 5;
 
     /** Hears a tapped row, with the model that holds it. */
     public interface OnListItemClickListener {
@@ -34,6 +38,18 @@
     protected int DRWT_PAGE_ID;
     private OnListItemClickListener itemClickListener;
     private final Handler uiThread = new Handler(Looper.getMainLooper());
+    /** The interval of the automatic refresh, 0 when it is off. */
+    private int autoRefreshSeconds;
+    /** Between onForeground and onBackground: only then may the refresh be scheduled. */
+    private boolean inForeground;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoRefresh();
+            // armed here as well as on the reply, so that a lost reply does not end the refresh
+            scheduleAutoRefresh();
+        }
+    };
 
     public WeituoDrwtQueryComponentBase(Context context) {
         super(context);
@@ -41,6 +57,22 @@
 
     public WeituoDrwtQueryComponentBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Asks for the rows again every given number of seconds while the page is in front. Zero or less turns this off,
+     * which is the default; a shorter interval than MIN_AUTO_REFRESH_SECONDS counts as that minimum. A table reply
+     * starts the count anew. A text reply holds the refresh until a table arrives, the page comes to the front again
+     * or the interval is set again, so that its dialog does not return at every interval.
+     */
+    public void setAutoRefreshSeconds(int seconds) {
+        autoRefreshSeconds = seconds > 0 ? Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) : 0;
+        scheduleAutoRefresh();
+    }
+
+    /** The interval in force, 0 when the automatic refresh is off. */
+    public int getAutoRefreshSeconds() {
+        return autoRefreshSeconds;
     }
 
     public void setOnComponentListItemClickListener(OnListItemClickListener listener) {
@@ -66,6 +98,27 @@
         return "ctrlcount=2\nctrlid_0=36694\nctrlvalue_0=0\nctrlid_1=36695\nctrlvalue_1=100";
     }
 
+    /**
+     * The request of the automatic refresh: the same as when the page shows. Subclasses that load the rows around
+     * the ones in view can ask for those instead.
+     */
+    protected void requestAutoRefresh() {
+        request();
+    }
+
+    /** Starts the count to the next automatic refresh anew; nothing is left waiting when it is off. */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshSeconds > 0 && inForeground) {
+            uiThread.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+        }
+    }
+
+    /** Drops the waiting refresh, if there is one. */
+    private void stopAutoRefresh() {
+        uiThread.removeCallbacks(autoRefreshTask);
+    }
+
     public void request() {
         mBusy = true;
         MiddlewareProxy.request(DRWT_FRAME_ID, DRWT_PAGE_ID, getInstanceId(), getRequestText());
@@ -103,7 +156,10 @@
             public void run() {
                 if (data instanceof DataTable) {
                     handleTableDataReply((DataTable) data, null);
+                    scheduleAutoRefresh();
                 } else if (data instanceof NamedItem) {
+                    // asking again would most likely bring the same dialog again
+                    stopAutoRefresh();
                     handleTextDataReply((NamedItem) data);
                 }
             }
@@ -120,15 +176,21 @@
 
     @Override
     public void onForeground() {
+        inForeground = true;
         request();
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onBackground() {
+        inForeground = false;
+        stopAutoRefresh();
     }
 
     @Override
     public void onRemove() {
+        inForeground = false;
+        stopAutoRefresh();
         InstanceRegistry.removeInstance(this);
     }
 
